While someone types in the search field, the suggestion list lags behind. Rows fetched for the earlier text stay up unchanged until the debounce and the request for the new text are over, even when they no longer have anything to do with what is typed. Nothing in a row shows why it was suggested either.

The list should follow the typed text at once: rows already loaded that do not fit it disappear straight away, and the matching part of each title is shown in bold, ignoring case and accents. Once the service answers for the current text, its full answer must be shown, in its order.

The adapter treats the text and the rows as two unrelated things today. The filter pushes the text into the RxJava pipeline, and in publishResults a non-empty text does nothing at all: only empty text clears the list. The rows therefore change only when the subscription installs a new answer, which comes after a 300 ms debounce plus the time the request takes. With an unknown location the request is Single.never, so rows from an earlier answer stay indefinitely, whatever is typed next.

The pipeline also loses the one piece of information needed to do better. Inside switchMapSingle the constraint s is known, but the following map step sees only the service result, and the subscriber receives a bare list of entries. When that list arrives, nothing can tell whether it answers the text now in the field or an earlier one. That case is real, because the debounce sits in front of switchMapSingle: a running request is dropped only once the next text has passed the 300 ms wait, so an answer for the previous text can still land in that window.

So I want the answer to carry the text it was fetched for. The simplest way is to build the entries inside switchMapSingle, where s is in scope, and emit one object holding both. The brochure, company and suggestion loops keep their order and the hidden-company check. An exception from building the rows still travels down to the same retry. I give switchMapSingle an explicit type argument, because its lambda returns both Single.never and a mapped Single and I do not want to depend on inference there.

I keep the loops inline rather than moving them to a helper. A helper would have to name the type of the service result or of its three collections, which this code never does, and a method extraction is not worth that guess. The early return for empty text or a missing location flattens the branches, so the nesting stays bearable.

On the adapter side there are then three pieces of state: the last answer in full, the text now typed, and the rows on display, which follow from the other two. One method derives them. Empty text gives no rows, an answer for exactly this text is shown whole, and any other answer is narrowed to the titles that match. Both the subscription and publishResults go through it, so it does not matter which runs first. All of this is touched only on the main thread, since the subscription observes there and Filter delivers publishResults there, so no locking is needed.

Showing an exact answer unfiltered matters. The service probably ranks and matches by rules of its own, for instance on brand or category, and a local title check must not overrule it. The local check only bridges the wait. Keeping the full answer instead of overwriting it with the narrowed rows also lets the list widen again when a character is deleted.

I considered narrowing in performFiltering and handing the rows over as FilterResults, which is the usual shape of a Filter. That method runs off the main thread, though, while the last answer is replaced on it, so I would have to share that state across threads to save a handful of short string comparisons. Returning null there stays as it is. I also considered simply clearing the list on each keystroke, which is easy and correct but makes the list blink even when most rows still fit.

For matching I split the typed text into words and require each of them in the title. A word counts where it begins a title word. If it begins none and has at least three characters, its first occurrence inside a word counts too, which helps with compounds. Without that minimum, a single letter would match almost every title and the bold marks would be noise. Text without any letter or digit yields no words, so it narrows nothing and marks nothing.

Case and accents are folded character by character, so that a position in the folded title is also a position in the real one. Normalizer decomposes a character, and I take the base only when the second part is a non-spacing mark. That condition keeps Korean syllables intact, since they decompose into letters and would otherwise shrink to their first consonant. A title that already stores its accents as separate characters is not recomposed. There a typed accented word may fail to match until the service answers, which I accept.

Take an answer for "adi" with the titles "Adidas Store", "Radio Adler" and "Sport Müller", and let the user type one more "d". Today all three rows stay until the answer for "adid" arrives. With the narrowing only "Adidas Store" remains, with its first four characters in bold. If the user deletes the "d" before that answer comes, the kept answer is again the one for the typed text and all three rows return, with "adi" marked inside "Radio" and "Sport Müller" plain.

As a second example, "mul" against "Sport Müller" folds the title to "sport muller", finds the word start at index 6 and marks characters 6 to 8. The present setup method passes the raw title to setText, so the same row carries no emphasis. Typing "da" does not match "Adidas Store", because the two letters sit inside a word and fall short of the three-character minimum.

The marks are computed when a row is bound, from the text typed at that moment, so a change of text has to rebind the rows. That is why publishResults now always ends in notifyDataSetChanged, where it used to stay silent for non-empty text. Recycled views are safe, because setText replaces the whole styled text. The row's setup method takes the matcher as a second argument; ItemView is package-private and getView is probably its only caller. If the row layouts already use a bold title the marks would not stand out, and that still has to be checked on a device.

Clearing the field also forgets the last answer, so typing afresh starts from an empty list as it does now. An answer that was already queued for the main thread when the field was cleared is stored but not shown, whereas today it would fill the list under an empty field. If the caller passes a live Editable as the constraint, Filter copies it to a String first, so publishResults reads the same text as performFiltering did. The factory's three-argument constructor call is unaffected.

Tests should pin the matcher first, since its marks can be checked as a plain boolean array without any view: a word start, an inner match of three characters, a refused inner match of two, an accented title, several words and text made only of punctuation. On the adapter I would check that an exact answer appears whole and in order, that a longer text narrows it and a return to the old text restores it, that a late answer for an older text is narrowed, and that an answer after clearing leaves the count at zero.

@@ -2,15 +2,21 @@
  * Backs a filterable list of search suggestions. Text given to the Filter is pushed into an RxJava
  * pipeline that debounces it and asks SuggestionsService for results near the last known location.
  * It then turns brochures, companies and plain suggestions into Entry rows, which the subscription
- * installs on the main thread before calling notifyDataSetChanged. publishResults only clears the
- * list on empty text. Each getFilter call builds a new pipeline and disposes the previous one.
+ * installs on the main thread before calling notifyDataSetChanged. Until the answer for the current
+ * text arrives, publishResults narrows the last answer to the rows whose title matches it, and it
+ * clears the list on empty text. The matching parts of the titles are shown in bold.
+ * Each getFilter call builds a new pipeline and disposes the previous one.
  */
 package com.brivitro.android.activity.startscreen;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -43,7 +49,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.InterruptedIOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +66,16 @@
 	 */
 	private List<Entry> suggestions;
 	/**
+	 * Last answer of the service in full, from which the rows on display are derived. Only used on
+	 * the main thread.
+	 */
+	private Results latestResults;
+	/**
+	 * Matcher for the text that is typed right now, which can be newer than the text of
+	 * latestResults. Only used on the main thread.
+	 */
+	private TitleMatcher matcher;
+	/**
 	 * Subscription of the latest getFilter pipeline, disposed when getFilter is called again.
 	 */
 	private Disposable filterDisposable;
@@ -68,6 +86,8 @@
 		this.runtimeToggles = runtimeToggles;
 
 		this.suggestions = Collections.emptyList();
+		this.latestResults = Results.NONE;
+		this.matcher = new TitleMatcher("");
 	}
 
 	@Override
@@ -112,8 +132,34 @@
 			itemView = (ItemView) convertView;
 		}
 
-		itemView.setup(entry);
+		itemView.setup(entry, matcher);
 		return itemView;
+	}
+
+	/**
+	 * Derives the rows on display from the last answer and the typed text.
+	 */
+	private void updateSuggestions() {
+		String text = matcher.getText();
+
+		if (text.isEmpty()) {
+			suggestions = Collections.emptyList();
+		} else if (latestResults.text.equals(text)) {
+			// The service has answered for exactly this text, so its choice of rows is final, even
+			// where a title does not contain the text.
+			suggestions = latestResults.entries;
+		} else {
+			List<Entry> matching = new ArrayList<>();
+			for (Entry entry : latestResults.entries) {
+				if (matcher.matches(entry.getTitle())) {
+					matching.add(entry);
+				}
+			}
+			suggestions = matching;
+		}
+
+		// Needed even if the rows stay the same, because the bold parts depend on the text.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,41 +172,40 @@
 		filterDisposable = constraints
 		// Empty text skips the debounce and drops any pending request without emitting.
 		.debounce(s -> s.isEmpty() ? Observable.<Long>empty() : Observable.timer(300, TimeUnit.MILLISECONDS))
-		.switchMapSingle(s -> {
-			// switchMapSingle drops any in-flight request once a newer constraint arrives.
+		.<Results>switchMapSingle(s -> {
+			// switchMapSingle drops any in-flight request once a newer constraint gets here.
 			// Single.never emits nothing, so empty text or an unknown location cancels the old
-			// request without changing the list.
-			if (s.isEmpty()) {
+			// request without delivering a new answer.
+			if (s.isEmpty() || !locationManager.hasLocation()) {
 				return Single.never();
-			} else if (locationManager.hasLocation()) {
-				return suggestionsService.getSuggestions(s, ApiUtils.getGeo(locationManager.getLastLocation()));
-			} else {
-				return Single.never();
-			}
-		})
-		.map(result -> {
-			// This is an upper bound only, because hidden brochures are skipped below.
-			int capacity = result.suggestions.size() + result.brochures.size() + result.companies.size();
-
-			List<Entry> entries = new ArrayList<>(capacity);
-
-			// The order is fixed: brochures first, then companies, then plain suggestions.
-			for (Brochure brochure : result.brochures) {
-				// Brochures whose company id is in the runtime toggles' hidden set are dropped.
-				if (!runtimeToggles.getHiddenCompanies().contains(brochure.getCompany().id)) {
-					entries.add(new Entry(brochure));
-				}
-			}
-
-			for (Company company : result.companies) {
-				entries.add(new Entry(company));
-			}
-
-			for (Suggestion suggestion : result.suggestions) {
-				entries.add(new Entry(suggestion.title));
-			}
-
-			return entries;
+			}
+
+			// The rows are built in here because the answer has to carry the text it belongs to.
+			return suggestionsService.getSuggestions(s, ApiUtils.getGeo(locationManager.getLastLocation()))
+			.map(result -> {
+				// This is an upper bound only, because hidden brochures are skipped below.
+				int capacity = result.suggestions.size() + result.brochures.size() + result.companies.size();
+
+				List<Entry> entries = new ArrayList<>(capacity);
+
+				// The order is fixed: brochures first, then companies, then plain suggestions.
+				for (Brochure brochure : result.brochures) {
+					// Brochures whose company id is in the runtime toggles' hidden set are dropped.
+					if (!runtimeToggles.getHiddenCompanies().contains(brochure.getCompany().id)) {
+						entries.add(new Entry(brochure));
+					}
+				}
+
+				for (Company company : result.companies) {
+					entries.add(new Entry(company));
+				}
+
+				for (Suggestion suggestion : result.suggestions) {
+					entries.add(new Entry(suggestion.title));
+				}
+
+				return new Results(s, entries);
+			});
 		})
 		.retry(throwable -> {
 			// Every error is retried, and interruption errors are retried without logging.
@@ -171,10 +216,10 @@
 			return true;
 		})
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(suggestions -> {
-			this.suggestions = suggestions;
-
-			notifyDataSetChanged();
+		.subscribe(results -> {
+			latestResults = results;
+
+			updateSuggestions();
 		});
 
 		return new Filter() {
@@ -190,12 +235,13 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Clears the list on empty or null text, and non-empty text is left to the
-				// subscription.
+				// Usually runs before the answer for this text arrives, so the rows of the last
+				// answer are narrowed in the meantime. Empty or null text forgets that answer.
+				matcher = new TitleMatcher(constraint == null ? "" : constraint.toString());
 				if (TextUtils.isEmpty(constraint)) {
-					suggestions = Collections.emptyList();
-					notifyDataSetChanged();
-				}
+					latestResults = Results.NONE;
+				}
+				updateSuggestions();
 			}
 		};
 	}
@@ -224,13 +270,13 @@
 			setOrientation(LinearLayout.HORIZONTAL);
 		}
 		
-		public void setup(Entry entry) {
+		public void setup(Entry entry, TitleMatcher matcher) {
 			// Removing the old listener keeps a logo load for a previous entry from overwriting
 			// this entry's image.
 			if (listener != null)
 				image.getViewTreeObserver().removeOnPreDrawListener(listener);
 
-			title.setText(entry.getTitle());
+			title.setText(matcher.highlight(entry.getTitle()));
 
 			// A logo wins. Otherwise companies get a store icon and text-only suggestions get a
 			// search icon.
@@ -272,6 +318,141 @@
 				}
 			};
 			vto.addOnPreDrawListener(listener);
+		}
+	}
+
+	/**
+	 * All rows of one answer, together with the text they were requested for.
+	 */
+	private static class Results {
+		static final Results NONE = new Results("", Collections.<Entry>emptyList());
+
+		final String text;
+		final List<Entry> entries;
+
+		Results(String text, List<Entry> entries) {
+			this.text = text;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * Compares titles with a typed text word by word, ignoring case and accents.
+	 */
+	static class TitleMatcher {
+		/**
+		 * Shorter words only count at the start of a title word, because a letter or two can be
+		 * found inside almost any title.
+		 */
+		private static final int MIN_INNER_LENGTH = 3;
+
+		private final String text;
+		private final List<String> words;
+
+		TitleMatcher(String text) {
+			this.text = text;
+			this.words = new ArrayList<>();
+
+			for (String word : fold(text).split("[^\\p{L}\\p{Nd}]+")) {
+				// A separator at the start of the text yields an empty first part.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+
+		String getText() {
+			return text;
+		}
+
+		/**
+		 * True if the title contains every typed word, and so for any title if there are no words.
+		 */
+		boolean matches(String title) {
+			String folded = fold(title);
+			for (String word : words) {
+				if (find(folded, word) < 0) return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the title with the characters that belong to typed words in bold.
+		 */
+		CharSequence highlight(String title) {
+			boolean[] marks = getMarks(title);
+			SpannableString highlighted = new SpannableString(title);
+
+			// Each pass handles one run of equally marked characters.
+			int start = 0;
+			while (start < marks.length) {
+				int end = start + 1;
+				while (end < marks.length && marks[end] == marks[start]) {
+					end++;
+				}
+				if (marks[start]) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = end;
+			}
+
+			return highlighted;
+		}
+
+		/**
+		 * Tells for each character of the title whether it belongs to a typed word. Words may
+		 * overlap in the title.
+		 */
+		boolean[] getMarks(String title) {
+			String folded = fold(title);
+			boolean[] marks = new boolean[folded.length()];
+
+			for (String word : words) {
+				int index = find(folded, word);
+				while (index >= 0) {
+					int end = index + word.length();
+					Arrays.fill(marks, index, end, true);
+					index = findAtWordStart(folded, word, end);
+				}
+			}
+
+			return marks;
+		}
+
+		/**
+		 * Prefers the start of a title word and falls back to the inside of one for longer words.
+		 */
+		private static int find(String folded, String word) {
+			int index = findAtWordStart(folded, word, 0);
+			return index < 0 && word.length() >= MIN_INNER_LENGTH ? folded.indexOf(word) : index;
+		}
+
+		private static int findAtWordStart(String folded, String word, int from) {
+			int index = folded.indexOf(word, from);
+			while (index > 0 && Character.isLetterOrDigit(folded.charAt(index - 1))) {
+				index = folded.indexOf(word, index + 1);
+			}
+			return index;
+		}
+
+		/**
+		 * Lower-cases the text and strips accents. Works on single characters, so that positions
+		 * in the result are valid in the given text too.
+		 */
+		private static String fold(String text) {
+			StringBuilder folded = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= 0x80) {
+					String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+					// Korean syllables decompose into letters instead of marks and are kept whole.
+					if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+						c = parts.charAt(0);
+					}
+				}
+				folded.append(Character.toLowerCase(c));
+			}
+			return folded.toString();
 		}
 	}
 
